Some refusal checks in the Me tab tests can pass without the app doing anything. The toast helper always returns the newest toast ever shown and never forgets it. When two checks in a row expect the same text, the second one can pass on the first toast, as with the two "邀请码无效" checks for an invitation code. The no-data check after the second notice pull-up has the same weakness. Each toast check should pass only on a toast raised after the previous check. A step that raises no toast should fail clearly. Where it fits, the tests should also confirm that an accepted step shows no refusal.

Today `toast()` just returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown in the test, so the helper always returns the newest toast seen so far. Nothing clears that record between checks. The doc comment on `toast()` already admits the problem: a step that raises no toast leaves the older text in place, and the check can pass on it.

Most refusal tests get away with this because each check expects a different message. In `passwordChangeRefusals` the texts are "原密码错误", "密码输入不一致" and the length message. In `withdrawalChecks` they are "亲,您输入的积分还不够呦~", "请输入正确积分数！" and the `account_is_not_valid` string. A stale toast there would fail the next check. `invitationCodeRefusals` is the real gap. It submits "HM1001" and expects "邀请码无效", then submits "NOSUCH" and expects "邀请码无效" again. Suppose the second submit showed nothing, or the screen quietly accepted an unknown code without a toast. The latest toast would still be the first refusal, and the check would pass. So the claim that an unknown code is refused rests entirely on the points check that follows. The no-data check in `noticesOpenASystemNoticeAndAConsultation` is weak in the same way. It reads whatever toast is newest after the second pull-up. A `no_data` toast raised by the first pull-up would satisfy it even though that pull was meant to load a page.

My fix is to make reading a toast consume it. `toast()` will read the latest text and assert that it is not null. `getTextOfLatestToast` probably returns null when no toast has been recorded, which I still need to check. The helper then clears Robolectric's record through `ShadowToast.reset()` and returns the text. Two checks in a row that expect the same text then each need a toast of their own. A missing toast fails with the message "no toast was shown since the last check" instead of a confusing comparison. I also want a plain way to forget toasts before the action under test, so that toasts from login or from opening a screen cannot be read. That is a small static helper in the same style as the other helpers, wrapping the same reset.

I considered other approaches the code suggests. I could count shown toasts and compare against a stored count. That needs a static counter that lives across tests while Robolectric resets its own toast list, so the two could drift apart. I could also wrap each action in a callback that clears, runs the action and reads the toast. That needs lambdas or anonymous classes for every click, which this file does not use. Consuming on read keeps every existing call site as it is and fixes them all at once.

With a cleared record I can also sharpen two checks the file implies but never makes. The `pullUp` comment says the first notice pull adds the next page and only the second raises the no-data toast. So I clear the toasts before the first pull. Afterwards I assert that the latest toast, if any, is not the `no_data` string. I clear again before the second pull, so its `no_data` toast must come from that pull alone. In `withdrawalChecks` the comment says the second payout option accepts a 19-digit card number. The preceding `toast()` call has just consumed `account_is_not_valid`. If the card-number attempt raised that refusal again, it would now be a fresh toast, so I assert that the latest toast is not that text. I avoid asserting that no toast appears at all, because the screen may toast on success.

Here is an example. In `invitationCodeRefusals`, suppose the "NOSUCH" submit raised no toast. Under the present lines the second `toast()` returns "邀请码无效" from the first submit and the check passes. Under the new lines the first `toast()` call clears the record, so the second call sees null and fails on the not-null assertion. When both submits refuse as they should, each call returns "邀请码无效" and the test passes as before.

A second example is the notice test. Suppose the first pull-up wrongly showed `no_data` and the second pull showed nothing. Today the final check still passes on the first pull's toast. With the new lines the check right after the first pull fails, because the latest toast equals `no_data`. And since the record is cleared before the second pull, the final `toast()` would also fail, with the not-null message.

There are edge cases among the existing callers. Every current `toast()` call follows an action that is expected to raise a toast, so consuming is safe for them. `aFriendsInvitationCodeAddsPoints` reads "已领取现金券" once, and `passwordChangeRefusals` and `bindPhoneRefusals` read one distinct text per step. Each of those steps now has to raise its own toast, which is what their comments describe. Unread toasts from login can still precede the first check in a test. That only matters where such a toast could equal the expected text, so I clear explicitly at the start of the invitation and withdrawal refusal sequences. No check is dropped or loosened: every assertion that existed still runs with the same expected values.

The comments that my change would make false need fixing. The doc on `toast()` must describe the consuming behaviour. The withdrawal and invitation comments should say why the clears are there and that the second invitation check needs its own toast. The notice-test comments should mention what the first pull must not show. The `pullUp` helper comment stays true as written. No new imports are needed, since `ShadowToast`, `assertNotNull` and `assertFalse` are already imported.

@@ -76,12 +76,24 @@
 public class ProfileTest extends AppTest {
 
     /**
-     * Only the newest toast's text is kept, so each check must follow the action that should raise
-     * it. A step that raises no toast leaves the earlier text in place, which could make the check
-     * pass on that older toast.
+     * The text of the newest toast raised since the last call, or since `clearToasts`. Reading a
+     * toast clears the record, so two checks in a row that expect the same text each need a toast
+     * of their own. A step that raises no toast makes the next call fail instead of passing on an
+     * older toast.
      */
     static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown since the last check", text);
+        clearToasts();
+        return text;
+    }
+
+    /**
+     * Forgets every toast shown so far, such as those raised while logging in or opening a screen,
+     * so that later checks see only toasts raised after this call.
+     */
+    static void clearToasts() {
+        ShadowToast.reset();
     }
 
     /**
@@ -400,7 +412,10 @@
         assertTrue(texts(notice).contains("氧鱼小助手"));
 
         // The consultation row is only on the next page, so it appears only after one pull-up.
+        // That pull finds a page, so it must not show the `no_data` toast.
+        clearToasts();
         pullUp(pull(notices.getWindow().getDecorView()));
+        assertFalse(notices.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(rows(list).contains("首尔丽格整形医院"));
         clickRow(list, positionOf(list, "首尔丽格整形医院"));
         NoticeDetailsActivity details = follow(notices, NoticeDetailsActivity.class);
@@ -411,7 +426,9 @@
         click(details, R.id.notice_details_wenzhen_btn);
         assertEquals(1, shadowOf(details).getNextStartedActivity().getIntExtra("hId", 0));
 
-        // A second pull-up finds no more notices and shows the `no_data` string as a toast.
+        // A second pull-up finds no more notices and shows the `no_data` string as a toast. The
+        // toasts are cleared first, so the check passes only on a toast from this pull.
+        clearToasts();
         pullUp(pull(notices.getWindow().getDecorView()));
         assertEquals(notices.getString(R.string.no_data), toast());
     }
@@ -610,7 +627,8 @@
         type(tixian, R.id.tixian_et_name, "林琳");
         type(tixian, R.id.tixian_et_accounts, "linlin@example.com");
         // 50 is refused as too few and 2000 as more than the 1500 held. The exact limits are not
-        // shown here.
+        // shown here. Toasts from logging in are cleared so each check reads its own refusal.
+        clearToasts();
         type(tixian, R.id.tixian_et_input_cash, "50");
         click(tixian, R.id.tixian_tv_login);
         assertEquals("亲,您输入的积分还不够呦~", toast());
@@ -624,9 +642,12 @@
         type(tixian, R.id.tixian_et_accounts, "not an account");
         click(tixian, R.id.tixian_tv_login);
         assertEquals(tixian.getString(R.string.account_is_not_valid), toast());
+        // The refusal above was read and cleared, so the accepted card number must not raise it
+        // again.
         click(tixian, R.id.tixian_ll_yilian);
         type(tixian, R.id.tixian_et_accounts, "6222020200112233445");
         click(tixian, R.id.tixian_tv_login);
+        assertFalse(tixian.getString(R.string.account_is_not_valid).equals(ShadowToast.getTextOfLatestToast()));
         follow(tixian, TiXianSubmitActivity.class);
     }
 
@@ -656,9 +677,13 @@
     public void invitationCodeRefusals() {
         InviteFriendActivity invite = entry(meTab("13800000001"), "邀请好友", InviteFriendActivity.class);
         // User 1's own code and an unknown code get the same refusal, and the points stay at 300.
+        // Toasts from logging in are cleared so the first check reads the refusal itself.
+        clearToasts();
         type(invite, R.id.invite_friend_invite_edt, "HM1001");
         click(invite, R.id.invite_friend_tv_submit);
         assertEquals("邀请码无效", toast());
+        // Reading the first refusal cleared it, so this check passes only on a toast raised by the
+        // unknown code.
         type(invite, R.id.invite_friend_invite_edt, "NOSUCH");
         click(invite, R.id.invite_friend_tv_submit);
         assertEquals("邀请码无效", toast());
